The bottom indicator does not follow the pager. After a swipe, the previously tapped radio button stays checked. The same happens when a saved page is restored. When the sticky activation event opens the device-manager page, that entry is not highlighted either. The indicator should always mark the page actually on screen, however that page was reached, so the tabs never contradict the title and menu.

Today every page change ends up in onPageSelected, which skips repeats and otherwise calls setCurrentPage. That updates currentPage, the title and the options menu. Nothing on that path touches indicatorGroup or deviceManagerText. Apart from setup and the sticky event's clearCheck, the indicator changes only when the user taps it, through onIndicatorChecked or selectDeviceManager. So a swipe from page 0 to page 1 sets currentPage to 1 and shows the feizhi_game_title title, but rb_page_1 stays checked. The sticky-event path clears the group and posts a move to item 4. That sets the device-manager title, but deviceManagerText is never selected, so no entry at all looks active. A restore of "current_item" goes through the same listener and has the same gap.

The fix belongs in onPageSelected, right after setCurrentPage, because the listener's own comment already calls it the single place every page change reaches. I add a small helper that maps the position onto the indicator. Positions 0 to 3 check rb_page_1 to rb_page_4. Position 4 clears the group and then selects deviceManagerText. I considered putting this inside setCurrentPage instead, but that method is public and is also called directly during setup. Keeping it tied to real pager movement is simpler to reason about.

Feedback loops need a close look. RadioGroup.check with the id that is already checked does nothing, so a tap that moved the pager does not fire a second time. Checking a different button fires onIndicatorChecked once, which calls setCurrentItem for the position the pager already holds. For a position the pager is already on, that should produce no new onPageSelected, so the chain stops. For position 4, clearCheck fires onIndicatorChecked with an id that matches no button, and that unselects deviceManagerText. That is why the helper selects the text after the clear, just as selectDeviceManager does. selectDeviceManager's own clear and select then run twice with the same end state, which is harmless, so I leave it alone. Any other position is ignored, matching how setCurrentPage treats unknown positions.

Examples. A swipe to position 2 leaves rb_page_1 checked today. With the helper, rb_page_3 becomes checked and the title stays feizhi_game_community. The sticky XiaoYouActiveEvent today shows item 4 with no radio checked and deviceManagerText unselected. Afterwards the text is selected. On restore with current_item 2, the RadioGroup probably restores its own checked state too, but the helper makes the pager decide, so both agree.

A test should cover several cases. Swiping to each page checks the matching button. Reaching item 4 through the event leaves no button checked and the text selected. Tapping a button still moves the pager exactly once.

@@ -230,7 +230,7 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swipes and every setCurrentItem call reach onPageSelected, which makes this listener the
-        // single place that updates currentPage.
+        // single place that updates currentPage and keeps the bottom indicator in step with it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,6 +245,7 @@
                     return;
                 }
                 setCurrentPage(position);
+                syncIndicator(position);
             }
 
             @Override
@@ -284,6 +285,36 @@
             viewPager.setCurrentItem(2, false);
         } else if (checkedId == R.id.rb_page_4) {
             viewPager.setCurrentItem(3, false);
+        }
+    }
+
+    /**
+     * Mirrors the pager position onto the bottom indicator, so swipes, restores and programmatic
+     * moves leave the matching radio button checked. Position 4 has no radio button, so the group
+     * is cleared and the device-manager text is selected after the clear, which unselects it
+     * through onIndicatorChecked. Checking the button that is already checked does nothing, so
+     * this does not move the pager again. Any other position leaves the indicator as it is.
+     */
+    private void syncIndicator(int position) {
+        switch (position) {
+            case 0:
+                indicatorGroup.check(R.id.rb_page_1);
+                break;
+            case 1:
+                indicatorGroup.check(R.id.rb_page_2);
+                break;
+            case 2:
+                indicatorGroup.check(R.id.rb_page_3);
+                break;
+            case 3:
+                indicatorGroup.check(R.id.rb_page_4);
+                break;
+            case 4:
+                indicatorGroup.clearCheck();
+                deviceManagerText.setSelected(true);
+                break;
+            default:
+                break;
         }
     }
 
